The alert builder gives callers no way to say what should happen when the dialog is cancelled or dismissed. Every dialog it creates has both listeners explicitly set to null, so code that must react has to attach them afterwards, outside the chained calls. Let callers supply a cancel listener and a dismiss listener while building. Builders that set neither should behave as today.

When create reaches the end of its work, it calls dialog.setOnCancelListener(null) and dialog.setOnDismissListener(null) unconditionally, and the comment there admits why: the builder holds neither listener. Just above, a cancelable dialog also gets setCanceledOnTouchOutside(true), so a user can easily close it without pressing any button. Code that needs to undo something in that case has to keep the returned dialog and attach a listener to it, which breaks the chain. The key listener right below is already taken from the builder's settings, so these two are the odd ones out.

I am adding setOnCancelListener and setOnDismissListener to the builder, with the names the dialog itself uses, each returning the builder like the other setters. The natural home for the values would be AlertParams, beside keyListener. That means changing another class for something only create reads, so I keep them as two private fields of the builder. The opening description says the setters write into params, which would no longer be true for these two, so that sentence has to say where they go.

In create I pass the fields straight through, with no null check around them. An unset field is null, so a builder that never calls the new setters makes exactly the two calls it makes now, with the same argument. Wrapping them in a condition, as the key listener is, would skip the calls for such builders, and that is a difference I have no reason to introduce. It also means that passing null to a setter clears a listener chosen earlier in the chain.

Take a builder given a cancel listener A and nothing for dismissal. Today there is no method to accept A, and the dialog leaves create with null for both. With the new lines it leaves with A as its cancel listener and null as its dismiss listener. If a dismiss listener B is given as well, cancelling the dialog runs A and also B, because Android treats a cancel as a kind of dismissal; closing it through dismiss runs only B. I state that in the setter comments, since choosing the wrong one of the two is the usual mistake. A cancel listener on a dialog that is not cancelable is still attached, and it fires only if code calls cancel itself.

A test should pin down four things: that a cancel listener given to the builder runs once when the created dialog is cancelled, that it does not run on a plain dismiss, that the dismiss listener runs in both cases, and that a builder with neither still creates a dialog that closes quietly. Calling create twice on one builder hands the same listeners to both dialogs; the DialogInterface argument tells the callback which one closed, so I see no need to guard against that.

@@ -1,6 +1,7 @@
 /*
  * Collects dialog settings in an AlertParams and turns them into a DialogHolder2 in create. The
- * setters write into params and return the builder so calls can be chained. Nothing reaches the
+ * setters write into params, except that the cancel and dismiss listeners are kept in the builder
+ * itself, and all of them return the builder so calls can be chained. Nothing reaches the
  * dialog until create copies each set value onto the dialog's controller. The params context is
  * wrapped in the resolved theme, so text and layouts read through it use that theme.
  */
@@ -127,9 +128,9 @@
         if (p.cancelable) {
             dialog.setCanceledOnTouchOutside(true);
         }
-        // The builder holds no cancel or dismiss listener, so both are set to null.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Either listener is null when the caller set none, and is passed on as is.
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnDismissListener(onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = p.keyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
@@ -182,6 +183,28 @@
         return this;
     }
 
+    // Kept here and not in params, since only create reads them.
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Establece el listener que se ejecuta cuando se cancela el diálogo
+     */
+    public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Runs only when the dialog is cancelled, not when it is closed through dismiss.
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Establece el listener que se ejecuta cuando se cierra el diálogo
+     */
+    public AlertBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Runs however the dialog is closed, so also after a cancel.
+        this.onDismissListener = listener;
+        return this;
+    }
+
     /**
      * Crea el constructor con el tema indicado
      */
